The context-menu action that marks a BPMN data object as an input is offered for every selected data object whose symbol is not already an input symbol, including one that carries an output symbol. A menu that only wants to mark unmarked data objects cannot say so, and a user can turn an output into an input with an entry that reads like a plain create.

Let whoever builds the menu choose, when creating the action, that data objects already showing a symbol are left alone, both when offering the action and when producing its command. Menus that do not ask for this must behave as they do today.

The enablement rule in calculateEnabled has one condition on the symbol: once a data object is selected, the action is enabled unless getInputOutputSymbolRO() returns a PMGraphicalSupplementBPMNBPDInputSymbol. The comment above it spells out the consequence: no symbol enables the action, and so does an output symbol. That is a deliberate default, but it is the only one on offer. The constructor takes just a ContextMenuContext, so whoever assembles a menu has no way to ask for the stricter reading, in which "create" applies only where nothing exists yet.

The two readings differ for exactly one kind of data object. Take one with an output symbol: the instanceof test is false, its negation is true, and toReturn becomes true. With the stricter choice the same object must give false. Take one with no symbol at all: getInputOutputSymbolRO() returns null, the present test enables the action, and the stricter choice must enable it as well. An object with an input symbol is refused by the existing test either way.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. ContextMenuActionProvider creates the action with only the context, so it keeps compiling and keeps today's rule. Changing the rule outright would be shorter, but it would take a working way to switch an output to an input away from users who may rely on it. A setter would also work, yet the choice belongs to the menu and has no reason to change during the action's life, so a final field says it better.

The condition itself goes into a small private method, isSymbolKept, which is true only when the option is on and the data object has a symbol. I compare with null and do not test for an output symbol class. The wish is to leave marked objects alone, whatever the mark is, and the null comparison needs no further type. With the option off, the method returns false before it looks at the data object, so the old condition decides alone.

calculateEnabled is not enough on its own. getCommand takes its data object from the items it receives, whereas calculateEnabled asks getSelectedDataObject() without arguments. The two probably agree in normal use, but nothing in these lines guarantees it. If the selection were an unmarked object and the items held one with an output symbol, checking only the selection would still build a CMCreateInputSymbol for the marked one. So getCommand asks isSymbolKept about the very object it is about to hand over, after the instanceof test has ruled out null. The closing comment that lists the reasons for a null result gains this case.

There is one thing to check in the superclass. A final field is assigned only after super(context) returns, so if that constructor already evaluates enablement, it sees false and applies the default rule at that moment. That does no harm if enablement is calculated again when the menu opens, which is probably how it works, but it deserves a look before a menu relies on the option. I note the order in the field's comment.

Two smaller points stay as they are on purpose. Label, tooltip and id do not depend on the option, so a menu should hold one variant and not both, as two entries would look the same. The trace message at the start of the constructor still reports only the context; the option is fixed by the caller and easy to find there.

A test should pin down the three symbol states under both settings. With the default: no symbol enabled, output symbol enabled, input symbol disabled. With the option on, only the object without a symbol is enabled. One more case should pass getCommand an item with an output symbol while an unmarked object is selected, and expect null with the option on and a command with it off, provided the item is writable.

@@ -34,8 +34,27 @@
     private static final ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator
             .getDefault(), "icons/dataobject/input.png");
 
+    /**
+     * True if data objects that already show a symbol are left alone. Assigned after the super
+     * constructor has run, so the default rule applies until then.
+     */
+    private final boolean keepExistingSymbol;
+
+    /**
+     * Creates the action with the default rule: a data object with an output symbol is accepted.
+     */
     public UICreateInputSymbolAction(ContextMenuContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context of the menu that shows this action
+     * @param keepExistingSymbol true to offer the action only for data objects without any symbol,
+     *        false to offer it for data objects with an output symbol as well
+     */
+    public UICreateInputSymbolAction(ContextMenuContext context, boolean keepExistingSymbol) {
         super(context);
+        this.keepExistingSymbol = keepExistingSymbol;
         if (logger.isTraceEnabled()) {
             logger.trace("UICreateInputSymbolAction(ContextMenuContext context = " + context + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -54,16 +73,26 @@
     }
 
     /**
+     * Tells whether the given data object has to be left alone because it already shows a symbol.
+     * Always false unless this action was created to keep existing symbols.
+     */
+    private boolean isSymbolKept(IPMPlanElementBPMNBPDDataObjectNewRO dataobject) {
+        return keepExistingSymbol && dataobject.getInputOutputSymbolRO() != null;
+    }
+
+    /**
      * Enabled only when a data object is selected and its symbol is not already an input symbol.
-     * Because instanceof is false for null, a data object with no symbol yet enables the action,
-     * and so does one with an output symbol; one already showing an input symbol disables it.
+     * Because instanceof is false for null, a data object with no symbol yet enables the action.
+     * One with an output symbol does so too, unless this action keeps existing symbols; one
+     * already showing an input symbol disables it.
      */
     protected boolean calculateEnabled() {
         boolean toReturn = false;
 
         IPMPlanElementBPMNBPDDataObjectNewRO dataobject = getSelectedDataObject();
         if (dataobject != null) {
-            if (!(dataobject.getInputOutputSymbolRO() instanceof PMGraphicalSupplementBPMNBPDInputSymbol)) {
+            if (!(dataobject.getInputOutputSymbolRO() instanceof PMGraphicalSupplementBPMNBPDInputSymbol)
+                    && !isSymbolKept(dataobject)) {
                 toReturn = true;
             }
         }
@@ -80,14 +109,15 @@
             IPMPlanElementBPMNBPDDataObjectNewRO dataobject = getSelectedDataObject(items);
             // The cast is guarded by instanceof, so a data object that only offers the read-only
             // view yields null instead of a ClassCastException.
-            if (dataobject instanceof IPMPlanElementBPMNBPDDataObjectNewRW) {
+            // The symbol is checked on this very object, as it may differ from the selected one.
+            if (dataobject instanceof IPMPlanElementBPMNBPDDataObjectNewRW && !isSymbolKept(dataobject)) {
                 return new CMCreateInputSymbol(
                         (IPMPlanElementBPMNBPDDataObjectNewRW) dataobject,
                         super.getCommandContext());
             }
         }
-        // Null signals that no command is available: the action is disabled, the list is empty, or
-        // the data object is not writable.
+        // Null signals that no command is available: the action is disabled, the list is empty,
+        // the data object is not writable, or it shows a symbol that this action has to keep.
         return null;
     }
 
